Reading the configuration from the device throws away the local settings too early. The configuration object is reset to defaults before anything has been checked, so when the device cannot be queried, the user's previous values are gone and nothing has been read in their place.

A read that fails before the transfer of configuration data begins should leave the configuration exactly as it was. An object that is not this device's configuration type should be refused with the same exception as now, but unmodified and before the device is contacted. Successful reads should still start from defaults.

The public updateConfiguration calls initWithDefaults on the configuration as its very first statement, ahead of fetching the Modbus service and ahead of the try block. Everything that can go wrong comes later: the service lookup, the device and firmware check, the type test and the transfer itself. The reset is the one step that cannot be undone, yet it is the step that waits for nothing.

The order makes sense from one angle only. Defaults have to be in place before loadConfig runs, because a field that the device does not deliver should hold a default and not a leftover. That needs the reset to precede the load, but it does not need it to precede the check. The existing comment says fields not loaded keep their defaults when reading fails, and this is reasonable once a load has begun. When no load has begun, it means every field is overwritten for no gain.

Take a setting whose default is 1 and which the user has set to 400 locally. The user asks for a read and checkDeviceTypeAndFirmwareVersion throws an IOException. Under the present lines the setting is already 1 by then, and loadConfig is never reached, so 1 is what remains. With the reset placed after the check, the same exception leaves the method while the setting is still 400. If the check returns and the device delivers 250, both orders end with 250.

The second case is an object that implements IConfiguration but is not a Configuration. Today it is reset first, then the device is queried, and only the private updateConfiguration finds the mismatch and throws IllegalArgumentException. The object has been altered by an operation that could never have served it. I want that test right after the "Updating configuration" debug message, before the device check. The same exception with the same text is then thrown, but the object is untouched and the device is not asked anything. The private method can take a Configuration directly, since its only remaining work is to allocate the 300-byte buffer and load.

I considered keeping the early reset and putting the old values back after a failure. That needs a copy of the whole configuration and a way to restore it, and nothing in these lines offers either. Moving the reset is smaller and has no restore step that could itself fail. It does not cover a failure in the middle of loadConfig: by then the defaults are set and some fields may hold device values, just as today. I accept that limit, because the wanted guarantee is about reads that end before the transfer begins.

Some effects are noticeable to a caller. After an early failure the object holds its former values where it used to hold defaults, so a caller that passes a never-initialised object and relies on the reset even without a device would see a difference. Configuration probably sets usable values when it is constructed, but that still has to be checked. An object of the wrong type combined with an unreachable device now leads to the type error instead of the read error. A runtime exception from initWithDefaults would also arise inside the try block, where it is probably reported like any other read failure, instead of escaping directly.

A firmware mismatch needs no special handling here. What matters is whether checkDeviceTypeAndFirmwareVersion returns or throws: if it returns, the reset and the load follow, and if it throws, neither happens. The Javadoc sentence claiming that initialisation comes first becomes misleading, so it has to describe the new order and say what an early failure leaves behind. The registration under IConfigurationService is unaffected, as the public signature stays the same.

A test should pin down three things. With a version check that throws, initWithDefaults must never be called on the configuration. With a foreign IConfiguration, neither that call nor any device query may happen. With a working device, initWithDefaults must be called once, after the check and before loadConfig, so a field the device leaves out still ends at its default.

@@ -174,8 +174,10 @@
    * This methode reads a configuration from the device and writes this
    * information to the local configuraion IConfiguration object.
    *
-   * The configuration is first initialized with defaults and then read
-   * from the device.
+   * The type of the configuration and the device are checked first. Only when
+   * both checks end without an exception is the configuration initialized
+   * with defaults and then read from the device. If reading fails before
+   * that, the configuration keeps the values it had.
    *
    * @param config IConfiguration object which represents the configuration of
    * the device.
@@ -183,10 +185,6 @@
   @Override
   public void updateConfiguration(IConfiguration config)
   {
-    // Defaults are set before any device access, so if reading fails, fields not loaded from the
-    // device keep their default values.
-    config.initWithDefaults();
-
     final IModbusService modbusService =
                          getDevice().getService(IModbusService.class);
 
@@ -217,13 +215,25 @@
     try
     {
       sendMessage(new Message(MessageType.Debug, "Updating configuration"));
+
+      // Checked before the device is contacted and before the defaults are set, so a configuration
+      // of any other class is refused without being changed.
+      if (!(config instanceof Configuration))
+      {
+        throw new IllegalArgumentException(String.format("Must be of Type '%s'!", Configuration.class.getName()));
+      }
+
       task.setAction(Bundle.DeviceConfiguration_CheckDeviceTypeAndFirmware());
       checkDeviceTypeAndFirmwareVersion();
       task.progress();
 
       task.setAction(Bundle.DeviceConfiguration_LoadingConfigdata());
+      // The defaults are set only now, because an exception from the checks above must leave the
+      // local values alone. If the transfer itself fails, fields not loaded from the device keep
+      // their default values.
+      config.initWithDefaults();
       // Unlike the save path, loading does not call commit on the configuration.
-      updateConfiguration(config, modbusService, task);
+      updateConfiguration((Configuration)config, modbusService, task);
 
       task.setAction(Bundle.DeviceConfiguration_ConfigdataLoaded());
       sendMessage(new Message(MessageType.Debug, "Configuration updated"));
@@ -235,17 +245,11 @@
   }
 
   private void updateConfiguration(
-                                   IConfiguration iconfig,
+                                   Configuration config,
                                    IModbusService modbusService,
                                    Task task) throws IOException
   {
-    if (!(iconfig instanceof Configuration))
-    {
-      throw new IllegalArgumentException(String.format("Must be of Type '%s'!", Configuration.class.getName()));
-    }
-
     final ByteBuffer inbuffer = ByteBuffer.allocate(300);
-    final Configuration config = (Configuration)iconfig;
 
     config.loadConfig(modbusService, inbuffer, task);
   }
